After calling `initPluginSystem`, a game has no way to tell whether the SDK actually started. If any of the three credentials is empty, the method shows an error message and returns quietly. Nothing tells the caller. The version getters then throw a NullPointerException, because the kept context was never set. Calling code can only guess, or wrap its own calls defensively.

The SDK should offer a simple static query that reports whether initialization completed, so a game can decide whether to continue. Current behaviour of initialization and of the getters must not change.

`initPluginSystem` has three ways out before the real work. A null context throws a NullPointerException. A context that is not an Activity throws a RuntimeException. An empty appKey, appSecret or privateKey shows a message through `RSDKChecker.showErrorMessage` and simply returns. Only when all of these pass is `mContext` assigned and `PluginWrapper.init` called.

The first two exits reach the caller as exceptions. The third gives the program nothing at all. The method is `void`, and the only trace is a dialog for the player. Code that runs afterwards can't tell a good start from a failed one. `getVersionCode` and `getVersionName` dereference `mContext` unconditionally, so after a failed start they throw. The class header already says they depend on a successful `initPluginSystem`, but nothing lets a caller check that condition.

I'd rather not change `initPluginSystem` to return a boolean. Every existing caller, the example game and the tests among them, ignores the result. A return value also doesn't help code elsewhere that runs later and never saw the call. Testing `mContext` for null from outside is not possible either, since it is private. A public static query sits naturally next to the other static accessors such as `getSubAppId` and the version getters. So I add `RSDK.isInitialized()`, backed by a private static flag.

The flag should mean what a caller actually cares about: the checks passed and `PluginWrapper.init` returned. So I set it right after that call rather than next to the `mContext` assignment. If `PluginWrapper.init` itself throws, the context is already kept but the flag stays false. I document that on the field. The flag is `volatile`, because a game may well ask from a worker thread while initialization ran on the UI thread.

A subtle case is a second call with bad credentials after a good one. The early return leaves `mContext` and everything `PluginWrapper.init` set up in place. Reporting false at that point would be wrong, so the flag is never cleared by a failed check. The same holds for the two exception paths. `release()` is empty and frees nothing, so it does not reset the flag either.

Some comments need to follow. The class header says the version getters depend on a successful init, so it should point to the new query. The `getVersionCode` doc should tell callers to check it first; `getVersionName` mirrors that method and its doc already says so. The comment on the credential checks should say that a first call failing there leaves the query false. The `mContext` field comment stays true as it is.

Two examples. Take `initPluginSystem(activity, "", "s", "p", "")` as the first call. Today it shows "初始化失败，参数错误：appKey不能为null或空字符串", returns, and leaves the caller blind; a following `getVersionCode()` throws. Afterwards the same call behaves identically, but `isInitialized()` returns false, so the game can skip the getter. Take `initPluginSystem(activity, "appKey", "appSecret", "privateKey", "")` instead. Both today and afterwards it sets `mContext` and runs `PluginWrapper.init`. Afterwards `isInitialized()` then returns true, and `getVersionCode()` yields the decimal versionCode as before.

A test should pin down four things:
- before any valid call the query is false;
- a call with an empty appKey, appSecret or privateKey keeps it false;
- a fully valid call makes it true;
- a later call with an empty key leaves it true.

The flag is static, like `isDebug`, so tests in one JVM share it. The tests probably need to run the false cases before the valid one, or reset the flag through reflection between cases. That still has to be checked against how the existing test class orders its cases.

@@ -2,8 +2,8 @@
  * Static entry point of the framework: initPluginSystem checks the Activity and three credentials,
  * keeps the context, and passes everything to PluginWrapper.init. getVersionCode and
  * getVersionName read package info through that kept context, so they depend on a successful
- * initPluginSystem. Channel and sub-app identifiers come from Wrapper. Many deprecated members
- * return fixed values.
+ * initPluginSystem; isInitialized tells callers whether that has happened. Channel and sub-app
+ * identifiers come from Wrapper. Many deprecated members return fixed values.
  */
 package com.peltetra.framework.java;
 
@@ -36,6 +36,13 @@
      * dereference null and throw NullPointerException.
      */
     private static Context mContext;
+    /**
+     * Becomes true once a call to initPluginSystem has passed every check and PluginWrapper.init
+     * has returned. If PluginWrapper.init throws, mContext is already kept but this stays false. A
+     * later call that fails a check shows its message but leaves this true, since what the earlier
+     * call set up is still in place. Volatile so that other threads see the change.
+     */
+    private static volatile boolean mInitialized = false;
     private static String RSDK_VERSION = "3.0.0";
 
     private RSDK() {
@@ -91,7 +98,8 @@
 
     /**
      * Returns the package versionCode in decimal, e.g. 42 becomes "42"; "1" is returned if the
-     * package lookup fails.
+     * package lookup fails. Check isInitialized() first: before a successful initPluginSystem the
+     * kept context is null and this throws NullPointerException.
      */
     public static String getVersionCode() {
         String versionCode = "1";
@@ -159,8 +167,8 @@
         RSDKChecker.mContext = (Activity) context;
 
         // Checked in the order appKey, appSecret, privateKey; the first empty one shows its
-        // message and returns before mContext is set or PluginWrapper.init runs. extraParam is not
-        // checked.
+        // message and returns before mContext is set or PluginWrapper.init runs, so a first call
+        // that fails here leaves isInitialized() false. extraParam is not checked.
         if (TextUtils.isEmpty(appKey)) {
             RSDKChecker.showErrorMessage("初始化失败，参数错误：appKey不能为null或空字符串");
             return;
@@ -178,7 +186,20 @@
         mContext = context;
         PTLog.tag("INIT").d("java:initPluginSystem:PluginWrapper.init(activity)");
         PluginWrapper.init(context, appKey, appSecret, privateKey, extraParam);
+        mInitialized = true;
         PTLog.tag("INIT").d("java:initPluginSystem end!");
+    }
+
+    /**
+     * 查询SDK是否已成功初始化
+     * <p>
+     * True once initPluginSystem has accepted all three credentials and PluginWrapper.init has
+     * returned; a call that only showed an error message does not count. Once true it stays true.
+     *
+     * @return true-已初始化 false-未初始化
+     */
+    public static boolean isInitialized() {
+        return mInitialized;
     }
 
     /**
